The native side only learns about insets when they change. If the window's first insets are all zero, nothing is ever sent, and native code that starts late cannot ask for the current values. We need a public call, requestInsets, that reports the current insets on demand.

Today the only path to onScreenInsetsChanged is invokeOnScreenInsetsChanged, which returns early when mandatory, gesture and IME insets all equal the last reported values. Those last values start at Insets.NONE. So a window whose insets really are zero on every edge never produces a call, for example a fullscreen window without a cutout. Native code then cannot tell "zero insets" apart from "not reported yet". A native module that reinitialises after the first report has the same problem: it has no way to get the values again.

I want a public entry point beside init and setup that follows the same pattern: it takes a callback identifier, goes through runOnUiThread, and finishes with onAsyncResult. On the UI thread it calls onScreenInsetsChanged directly with lastMandatoryInsets, lastGestureInsets and lastImeInsets. I could instead add a force flag to invokeOnScreenInsetsChanged, but that would touch its existing callers for no gain. Calling ViewCompat.requestApplyInsets would not help either, because a fresh dispatch still hits the equality check and stays silent. Sending the stored last values keeps the last* fields exactly in step with what native has received.

While the app is suspended, the newest values sit in the pending fields. Sending those would make native see values that last* does not record, and the resume path would then compare against stale state. Sending the older last* values would report something already outdated. So while paused the request logs a warning and returns false, which onAsyncResult reports as 1. The lambda reads paused on the UI thread, the same thread that writes it. The comment on the native declaration currently says it is invoked "only when the values change", which will no longer be true, so it needs updating.

Example: a fullscreen window with zero insets, init has run, no resize. Today native receives nothing. With the change, requestInsets(5) calls onScreenInsetsChanged with twelve zeros, then onAsyncResult(5, 0). If the same request arrives after a SUSPEND event, no insets are sent and onAsyncResult(5, 1) follows. A test should pin down both cases, plus a request issued after a normal change, which must repeat exactly the last reported values.

@@ -111,6 +111,32 @@
   @AnyThread
   public static void init(int callbackIdentifier) {
     runOnUiThread(callbackIdentifier, S3eScreenInsets::initOnMainThread);
+  }
+
+  /* Report current insets.
+   *
+   * Sends the last known insets through onScreenInsetsChanged even if unchanged,
+   * e.g. the initial all-zero state. Fails while the application is suspended.
+   *
+   * Parameters:
+   * int callbackIdentifier := Callback identifier
+   *
+   * Result:
+   * void onAsyncResult(int, int)
+   */
+  @AnyThread
+  public static void requestInsets(int callbackIdentifier) {
+    runOnUiThread(callbackIdentifier, () -> {
+      if (paused) {
+        Log.w(TAG, "requestInsets() called while suspended");
+        return false;
+      }
+      onScreenInsetsChanged(
+          lastMandatoryInsets.left, lastMandatoryInsets.top, lastMandatoryInsets.right, lastMandatoryInsets.bottom,
+          lastGestureInsets.left, lastGestureInsets.top, lastGestureInsets.right, lastGestureInsets.bottom,
+          lastImeInsets.left, lastImeInsets.top, lastImeInsets.right, lastImeInsets.bottom);
+      return true;
+    });
   }
 
   @UiThread
@@ -427,7 +453,7 @@
    * Gesture insets: system gesture areas.
    * IME insets: software keyboard.
    *
-   * Invoked on the UI thread, only when the values change.
+   * Invoked on the UI thread when the values change, or on request via requestInsets.
    */
   @AnyThread
   public static native void onScreenInsetsChanged(
